The download test covers only the yes and no buttons of the confirmation dialog. A user can also back out of the dialog, for example with the back key, and nothing checks that this leaves no file behind. That case should be tested too.

Today the customer test clicks row 0 twice. The first time it presses the negative button, settles, and asserts that the saved file in the downloads folder does not exist. The second time it reads the message, presses the positive button, and compares the saved text with the served content. A third way out of the same dialog is never exercised: cancelling it without pressing either button, which is what the back key or a tap outside the dialog does. A screen that started the download from a cancel listener, instead of from the positive button, would still pass both existing tests. The file header promises that a download happens "only after the user says yes", so this gap matters.

I want this in its own test method rather than as a third round inside the existing one. The existing method already leaves a saved file behind after its final step. Putting the cancel case first in that method would also make it longer and harder to read. A separate method builds a fresh screen from the same signed-in CUSTOMER extras with customer "1", settles, clicks row 0, takes the latest dialog, calls cancel() on it, settles again, and then checks two things. The dialog is no longer showing, and the file named "bilan-2025.txt" is absent from the downloads directory.

As examples: today, a cancel on row 0 followed by settle is simply never checked, so no assertion covers it. With the new test, the same sequence must give isShowing() false and saved.exists() false. The settle call after cancel matters. Without it, a download queued by a cancel listener would not have run yet, and the test could pass for the wrong reason. I keep the same file path construction as the existing test so both check the same location.

The header comment describes what the tests check. I extend it to say that saying no, or backing out of the dialog, leaves nothing on disk. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the recent-activity screen against the WebServiceStandIn replies. A provider sees eleven
  * entries whose labels and icons follow their action codes. A customer's file entry is downloaded
- * only after the user says yes in the confirmation dialog. Each test builds the screen from
+ * only after the user says yes in the confirmation dialog; saying no or backing out of the dialog
+ * leaves nothing on disk. Each test builds the screen from
  * signed-in extras, then calls settle so that the fetch and its UI update have run before the list
  * is read.
  */
@@ -86,4 +87,21 @@
 		assertTrue(saved.exists());
 		assertEquals(Files.readString(Paths.get("stubs/ws/standin/content/bilan-2025.txt")), Files.readString(saved.toPath()));
 	}
+
+	@Test
+	public void aFileEntryIsNotDownloadedWhenTheDialogIsCancelled() throws Exception {
+		Activity screen = Robolectric.buildActivity(ActivityActivity.class, signedIn(ActivityActivity.class, "CUSTOMER", "1")).setup().get();
+		settle();
+		ListView list = (ListView) screen.findViewById(R.id.activityList);
+		File saved = new File(screen.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "bilan-2025.txt");
+
+		shadowOf(list).performItemClick(0);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		// Backing out, as the back key does, presses neither button: after settle the dialog must
+		// be gone and no file may have been written.
+		ask.cancel();
+		settle();
+		assertFalse(ask.isShowing());
+		assertFalse(saved.exists());
+	}
 }
